The incoming call screen can act on one call twice. If the caller cancels while an accept is still in flight, or the user presses accept in the half second before the chat opens, a successful accept opens the call screen and the chat then opens as well. The phone also keeps vibrating after the call has been decided.

Each call should have a single outcome, whichever of accepted, refused or cancelled reaches the screen first. Later presses and results must not open or close anything, and vibration should stop at that moment. Failed requests must still allow another try.

The screen can leave its ringing state in three ways: a successful acceptVC result, a successful refuseVC result, and a VC_CANCEL event. Each is handled as though the other two could not happen. The event handler checks only the event type and then posts a Runnable for 500 ms later. requestSuccess checks only the tag. Neither leaves any trace for the other to see, so two of them can both run to the end for one call.

The delay is what makes this easy to hit. During those 500 ms the screen is still up, both buttons still call videoCommuBiz directly, and back still sends a refusal. A request sent before the cancel can also return inside that window. The posted Runnable comes from a fresh Handler that nobody keeps a reference to, so nothing that happens in the meantime calls it off.

Take a call with uid "10086" where VC_CANCEL arrives at 0 ms and the result of an earlier accept arrives at 200 ms. Under the present lines requestSuccess stops the preview, starts TRTCMainActivity and finishes the screen. At 500 ms the Runnable still runs, closes any open ChatActivity and calls startC2CChat with "10086". The user gets a video call screen for a call that has been cancelled, with a chat started on top of it. With the new lines the cancel settles the call at 0 ms, the result at 200 ms only clears the progress display through done(), and at 500 ms the chat opens alone.

The opposite order is wrong as well. If the accept succeeds first and VC_CANCEL arrives while the finished screen is still registered for events, the present handler posts the chat regardless, and it lands over the call that has just begun. After the change the event finds the call settled and returns. From that point a caller who leaves is probably the call screen's concern; how TRTCMainActivity reacts to that still has to be checked, but a chat pushed over it from here is not the right answer in any case.

So I want one piece of state, callSettled, and one method that moves it. settleCall() returns false if the call already has an outcome; otherwise it records the outcome, stops the vibration and returns true. A boolean is enough, because no code needs to know which outcome won, only that there is one. An enum of accepted, refused and cancelled would carry information that nothing reads.

I considered keeping the Handler and removing the pending Runnable when an accept succeeds. That would avoid the double screen, but it would let an accept override a cancel that came first, which leaves the user in a call the caller has probably left. Dropping the 500 ms delay is no cure either: a request already in flight can still return after the event, and the delay is existing behaviour that I have no reason to alter. Disabling the two buttons covers neither the back key nor a result that is already on its way.

The place where accept settles the call matters. requestSuccess returns early when there is no current user or when mActivity is null, and in those cases the screen stays up. If I settled before those checks, the screen would remain with dead buttons and a cancel would be ignored, so there would be no way out of it. Settling after both checks keeps those two paths as they are: the user can still press a button and a cancel still closes the screen. The guard at the top of requestSuccess only reads the flag.

Refusal settles just before finish(). Today a VC_CANCEL that reaches the screen between a successful refusal and the end of its registration still opens a chat with the caller. With the first outcome winning, it no longer does, which fits someone who has just declined. If the cancel comes first and the refusal result second, the result is ignored and the chat opens as the cancel demands; the screen then closes from the Runnable and not from the refusal.

Presses go through two small methods, refuseCall() and acceptCall(), which return at once when the call is settled. Back and the cancel button share the first, so they cannot drift apart. After a cancel, no new accept or refusal is sent for a call that has already gone. Before settlement they send exactly the same requests with the same roomId as now. A second accept result for the same call also becomes harmless, since the first one has settled it and only one call screen is started.

Vibration belongs in the same step. The comment on the pattern says it loops until cancel() in onDestroy, and a finished activity can be destroyed noticeably later than finish() is called, so the phone can go on buzzing into an accepted call, as well as through the half second after a cancel. Cancelling in settleCall() ends it at the moment of decision. Stopping it again when the screen is destroyed does no harm, and that remains the stop for a screen that closes without an outcome. The comment needs to say so.

Failure must not settle anything. requestFail keeps clearing the progress display and showing the message, and because the flag is still false the user can press accept or refuse again. If a request fails after a cancel, the message still appears, but another try is not possible because the screen is about to close. Its comment promises a retry without condition, so I qualify it.

A test should pin the orders, not just the single outcomes: cancel then accept result gives one chat and no call screen; accept result then cancel gives one call screen and no chat; two cancels give one chat; a press after a cancel sends no request; a failed accept followed by a second press sends another. An existing test reads the nickname text from this screen, and neither that field nor the public signatures change. The new field and methods are private, so the generated view binding, which calls onViewClicked, keeps working.

@@ -73,6 +73,11 @@
     public String roomId;
     public VideoCommuBiz videoCommuBiz;
     public Vibrator vibrator;
+    /**
+     * True once this call has its one outcome: accepted, refused, or cancelled by the caller. The
+     * first outcome to reach this screen wins; presses, results and events after it are ignored.
+     */
+    private boolean callSettled;
 
     @Override
     public int getContentViewId() {
@@ -82,8 +87,9 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it refuses the call, and closing waits for the
-        // refuseVC result in requestSuccess.
-        videoCommuBiz.refuseVC(roomId);
+        // refuseVC result in requestSuccess. Once the call is settled the screen is already on its
+        // way out, and back does nothing.
+        refuseCall();
     }
 
     @Override
@@ -104,8 +110,9 @@
         }
 
         long[] pattern = {1000, 2000};// 停止 开启
-        // With repeat index 0 the pattern loops from its start until cancel() in onDestroy: wait
-        // 1000 ms, vibrate 2000 ms, then start over.
+        // With repeat index 0 the pattern loops from its start: wait 1000 ms, vibrate 2000 ms, then
+        // start over. It ends with cancel() in settleCall, or in onDestroy if the screen closes
+        // before the call is settled.
         vibrator.vibrate(pattern, 0);
 
         videoCommuBiz = new VideoCommuBiz(this);
@@ -163,12 +170,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
-                videoCommuBiz.refuseVC(roomId);
+                refuseCall();
                 break;
             case R.id.ivConfirm:
-                videoCommuBiz.acceptVC(roomId);
+                acceptCall();
                 break;
         }
+    }
+
+    private void refuseCall() {
+        if (callSettled) {
+            return;
+        }
+        videoCommuBiz.refuseVC(roomId);
+    }
+
+    private void acceptCall() {
+        if (callSettled) {
+            return;
+        }
+        videoCommuBiz.acceptVC(roomId);
+    }
+
+    /**
+     * Records that the call has its outcome and stops the vibration at once, without waiting for
+     * onDestroy.
+     *
+     * @return false if an earlier outcome already settled the call, in which case the caller of
+     * this method must not act on its own outcome
+     */
+    private boolean settleCall() {
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +221,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCallBack(EventBusBean eventBusBean) {
         if (eventBusBean != null && "VC_CANCEL".equals(eventBusBean.getType())) {
+            // A cancel that comes after an accepted or refused call, or after another cancel, must
+            // not open a chat on top of what that outcome started.
+            if (!settleCall()) {
+                return;
+            }
             // After a 500 ms delay, any open ChatActivity is finished before a new chat with the
             // caller starts, so the chat opened here takes the place of an earlier one.
             new Handler().postDelayed(new Runnable() {
@@ -210,6 +254,12 @@
         done();
 
 
+        // The request may have been sent before the caller cancelled; its result then comes too
+        // late to open the call screen or to close this one ahead of the chat.
+        if (callSettled) {
+            return;
+        }
+
         if (tag.equals("acceptVC")) {
             // The local preview is stopped before TRTCMainActivity starts, so the camera is free
             // for the call screen.
@@ -221,6 +271,9 @@
 
             if(UserManager.getInstance().getUser() == null) return;
             if(mActivity == null) return;
+            // Settled only after the checks above: when they return, the screen stays open and its
+            // buttons and a cancel from the caller must still work.
+            settleCall();
             HnLoginBean.TRTCBean trtcBean = UserManager.getInstance().getUser().getRav();
             Intent intent = new Intent(mActivity, TRTCMainActivity.class);
             // Example: a uid of "10086" gives a roomId of 10086 as an integer and an otherUserId
@@ -234,13 +287,15 @@
             finish();
 
         } else if (tag.equals("refuseVC")) {
+            settleCall();
             finish();
         }
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
-        // On failure the screen stays open, so the user can try to accept or refuse again.
+        // A failure does not settle the call: the screen stays open, so the user can try to accept
+        // or refuse again, unless a cancel from the caller is already closing it.
         done();
         HnToastUtils.showToastShort(msg);
     }
